Every wait in these tests costs more time than it needs to. The loop that pumps the main looper sleeps 10 ms after each pass, even when that pass has just delivered the SDK's answer. It also adds up to 10 ms of delay before noticing a reply from the local server. The same loop is copied into the SMS test. The waits should return as soon as an answer is there and react quickly to fast replies, without busy-spinning the CPU. The 10-second limit and the failure messages must stay as they are.

Both tests spend most of their waiting time in one pattern: while the flag is unset and the deadline has not passed, call `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`. `Result.await` uses it, and `smsCodeLoginRegistersANewPhone` repeats it inline for the `sendClientCode` listener. Each SDK request goes through this loop, so it is the hot path of the suite.

The cost comes from the order inside the loop. `idle()` is what runs the posted callback and sets `done` or `sent`. The loop does not look at the flag straight after `idle()`. It sleeps 10 ms first and only re-checks at the top of the next iteration. So a reply that is already queued when `await` starts still costs one full 10 ms sleep. A reply that arrives from the server's thread shortly after a pass waits out the rest of a fixed 10 ms sleep. It then pays another 10 ms after the `idle()` that finally delivers it. The interval is fixed, so there is no way to react faster to a local server that probably answers in a few milliseconds.

Here is an example. Say the callback is already posted when `await` is entered. Today the loop goes: done false, idle (done becomes true), sleep 10, check, exit, which is at least 10 ms. The first test makes two such waits and the second makes three, so 20 and 30 ms of pure sleep are the floor before any network time. Now say the reply gets posted about 3 ms after the first pass. Today that takes roughly a 10 ms sleep, an idle, then another 10 ms sleep, about 20 ms. Under the new loop the same reply goes: idle (nothing yet), sleep 1, idle, sleep 2, idle (delivered), return. That is about 3 ms. With the callback already queued, the new loop returns after the first `idle()` with no sleep at all.

I will write one static helper on the test class. It takes a `BooleanSupplier` for the condition and a timeout in milliseconds. It checks the condition first, so it never idles when the answer is already in. This keeps today's behaviour of not pumping once `done` is true. Then, until the deadline, it idles, checks the condition again right away, and only then sleeps. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms. A slow reply therefore settles back to the old 10 ms cadence and does not spin the CPU. The deadline is still `System.currentTimeMillis() + timeout`, and the loop still gives up once the time is no longer below it, as the old `<` comparison did. The helper returns whether the condition became true.

I could instead make the old loop sleep 1 ms flat. That would still keep the sleep-before-check waste, and over a slow 10-second timeout it would wake the thread ten times as often. I could also keep the two copies and fix each one separately, but the SMS loop says itself that it is the same loop as `Result.await`. Keeping them as one piece of code means the speed-up, and any later tuning, reaches both. `Result` is a static nested class, so it can call a static method of the outer class directly. `BooleanSupplier` needs an import from `java.util.function`.

The checks stay as they are. `await` still finishes with `assertTrue("no answer from the SDK", done)` and still returns `this`. The SMS wait still ignores the helper's return value and relies on `assertEquals("1", sent.get())`, so a timeout still shows up as a null there. The timeout stays at 10000 ms in both places. The lambdas read `done` and `sent` on the same thread that `idle()` runs callbacks on, so visibility is the same as now.

Comments need mending. The javadoc on `await` describes the old idle-then-sleep-10 ms order, and the SMS comment says it is the same pump-and-sleep loop as `Result.await`. Both would become false, so I will reword them to point at the shared helper. The helper gets its own comment explaining the backoff.

No new case is needed to cover this. Every existing assertion still passes through the helper, and a deadline miss still fails with the same message.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.sso.SsoServer;
 
@@ -54,6 +55,30 @@
     public void tearDown() {
         // Runs after every test, failed ones included, so the server is stopped each time.
         server.stop();
+    }
+
+    /**
+     * Runs the main looper's posted tasks until ready reports true or timeoutMs passes, and
+     * returns whether ready turned true. It checks right after each idle(), so an answer that a
+     * pass delivers ends the wait without sleeping. Between passes it sleeps 1 ms at first and
+     * doubles up to 10 ms, so a quick answer from the server is seen almost at once while a
+     * slow one does not spin the CPU.
+     */
+    static boolean pumpMainLooperUntil(BooleanSupplier ready, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
     }
 
     /** Result of one ApiCallback, filled on the main thread. */
@@ -82,16 +107,12 @@
 
         /**
          * Robolectric runs tasks posted to the main looper only when idle() is called, so without
-         * it done would never turn true. The loop idles, checks done, then sleeps 10 ms, for up to
+         * it done would never turn true. pumpMainLooperUntil idles and checks done for up to
          * 10,000 ms. On timeout the assertion fails with a readable message instead of a null
          * dereference later.
          */
         Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            pumpMainLooperUntil(() -> done, 10000);
             assertTrue("no answer from the SDK", done);
             return this;
         }
@@ -136,13 +157,9 @@
                         sent.set(result == null ? "failed " + state : result.getStatus());
                     }
                 });
-        // This is the same pump-and-sleep loop as Result.await. If time runs out, sent stays null
+        // Pumps the main looper the same way Result.await does. If time runs out, sent stays null
         // and the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (sent.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpMainLooperUntil(() -> sent.get() != null, 10000);
         assertEquals("1", sent.get());
         // Reads the code the server generated for this phone, as a user would read it from the
         // SMS.
